The two rank lookup tables for PlateComponentType spell out each constant's number by hand, one indexed assignment per constant, twice over. The order is the only real information, yet it is buried under repeated array expressions, and moving or inserting a constant means renumbering every line after it without a slip. Make each table's order state its numbering by itself, with the rule written once. Both public tables must keep their names, type, length and every value, including 0 for constants not listed.

The static block fills two int arrays indexed by the ordinal of PlateComponentType. Each gets twelve assignments, and every one repeats the long table name, the ordinal call and a literal from 1 to 12. In both tables the literals simply climb by one from the first assignment to the last, so each number says nothing that its position does not already say. The awkwardness is that a maintainer has to keep position and literal in step by hand, in two places, and a repeated or skipped literal would still compile.

What differs between the tables is only the order of the constants, so that is what I want the code to state. A small private method that takes the constants in order, allocates an array of PlateComponentType.values().length and stores position plus one at each ordinal covers both cases. The static block then holds two calls, each a readable list. I considered a helper that fills an array passed to it, which would let the first field keep its initializer, but then the allocation would still be written twice and the two tables would still be set up differently. Returning a fresh array is simpler. It does mean the first field loses its initializer and is assigned in the static block, exactly as the second field already is. It stays final and is assigned once, so that is legal.

I also thought about deriving one table from the other, since six constants have the same number in both. That would tie together two numberings that the comments take care to keep apart, and the remaining six would need exceptions anyway. Two independent orders are more honest. A switch over the enum would not help either: it would bring the literals back, and the public arrays would still have to be filled.

Taking GG_HOT as an example, the present lines store 4 in the first table and 3 in the second. In the new lists it stands fourth in the first call and third in the second, at indexes 3 and 2, so the method stores 4 and 3 again. MG_HOT is the other constant the comment singles out: 5 and 8 today, and it sits fifth and eighth in the new lists. The last entry, GZ_ETF, is twelfth in both and keeps 12. A constant that is in neither list is never written, so its slot keeps the default 0 of a new int array, as it does now.

The loop has to add one to the index, because starting at 0 would make BK_PLATE_COMPONENT look the same as an unlisted constant. Listing a constant twice would leave it with the later position, and no list does that. The comments about the differing orders and about not mixing the two numberings are still true, but they can no longer sit between individual assignments, so I gather them above the second call. The remark that the second table is allocated after the first is filled also holds, since the calls run in that order.

Code that reads these arrays should notice nothing: the names, the public static final int[] type, the lengths and the contents are all the same. A test should pin all twelve numbers in each table as literals, not compute them from a list, so that an accidental reordering fails. It should also check that each table is as long as PlateComponentType.values() and that any constant outside the twelve reads 0 in both.

@@ -13,7 +13,7 @@
     /**
      * Sized from PlateComponentType.values().length, so each ordinal is a valid index.
      */
-    public static final int[] $SwitchMap$com$rjhy$newstar$module$quote$quote$quotelist$model$RankType = new int[PlateComponentType.values().length];
+    public static final int[] $SwitchMap$com$rjhy$newstar$module$quote$quote$quotelist$model$RankType;
     /**
      * final without an initializer, so the static block must assign it once before the class
      * finishes loading.
@@ -23,36 +23,32 @@
     static {
         // First table order: BK, GG component, MG component, GG_HOT, MG_HOT, MG ETF, GG_ZB, GG_CY,
         // MG_ZGG, MG_KJG, GZ_HZ, GZ_ETF.
-        $SwitchMap$com$rjhy$newstar$module$quote$quote$quotelist$model$RankType[PlateComponentType.BK_PLATE_COMPONENT.ordinal()] = 1;
-        $SwitchMap$com$rjhy$newstar$module$quote$quote$quotelist$model$RankType[PlateComponentType.GG_PLATE_COMPONENT.ordinal()] = 2;
-        $SwitchMap$com$rjhy$newstar$module$quote$quote$quotelist$model$RankType[PlateComponentType.MG_PLATE_COMPONENT.ordinal()] = 3;
-        $SwitchMap$com$rjhy$newstar$module$quote$quote$quotelist$model$RankType[PlateComponentType.GG_HOT.ordinal()] = 4;
-        $SwitchMap$com$rjhy$newstar$module$quote$quote$quotelist$model$RankType[PlateComponentType.MG_HOT.ordinal()] = 5;
-        $SwitchMap$com$rjhy$newstar$module$quote$quote$quotelist$model$RankType[PlateComponentType.MG_ETF_PLATE_COMPONENT.ordinal()] = 6;
-        $SwitchMap$com$rjhy$newstar$module$quote$quote$quotelist$model$RankType[PlateComponentType.GG_ZB.ordinal()] = 7;
-        $SwitchMap$com$rjhy$newstar$module$quote$quote$quotelist$model$RankType[PlateComponentType.GG_CY.ordinal()] = 8;
-        $SwitchMap$com$rjhy$newstar$module$quote$quote$quotelist$model$RankType[PlateComponentType.MG_ZGG.ordinal()] = 9;
-        $SwitchMap$com$rjhy$newstar$module$quote$quote$quotelist$model$RankType[PlateComponentType.MG_KJG.ordinal()] = 10;
-        $SwitchMap$com$rjhy$newstar$module$quote$quote$quotelist$model$RankType[PlateComponentType.GZ_HZ.ordinal()] = 11;
-        $SwitchMap$com$rjhy$newstar$module$quote$quote$quotelist$model$RankType[PlateComponentType.GZ_ETF.ordinal()] = 12;
+        $SwitchMap$com$rjhy$newstar$module$quote$quote$quotelist$model$RankType = numberInOrder(
+                PlateComponentType.BK_PLATE_COMPONENT, PlateComponentType.GG_PLATE_COMPONENT, PlateComponentType.MG_PLATE_COMPONENT,
+                PlateComponentType.GG_HOT, PlateComponentType.MG_HOT, PlateComponentType.MG_ETF_PLATE_COMPONENT,
+                PlateComponentType.GG_ZB, PlateComponentType.GG_CY, PlateComponentType.MG_ZGG,
+                PlateComponentType.MG_KJG, PlateComponentType.GZ_HZ, PlateComponentType.GZ_ETF);
         // Allocated only after the first table is filled; both have the same length.
-        $SwitchMap$com$rjhy$newstar$module$quote$quote$quotelist$model$RankType$ = new int[PlateComponentType.values().length];
         // This order puts all GG_ constants before the MG_ ones: GG_HOT reads 3 here but 4 in the
         // first table, and MG_HOT reads 8 against 5.
-        $SwitchMap$com$rjhy$newstar$module$quote$quote$quotelist$model$RankType$[PlateComponentType.BK_PLATE_COMPONENT.ordinal()] = 1;
-        $SwitchMap$com$rjhy$newstar$module$quote$quote$quotelist$model$RankType$[PlateComponentType.GG_PLATE_COMPONENT.ordinal()] = 2;
-        $SwitchMap$com$rjhy$newstar$module$quote$quote$quotelist$model$RankType$[PlateComponentType.GG_HOT.ordinal()] = 3;
-        $SwitchMap$com$rjhy$newstar$module$quote$quote$quotelist$model$RankType$[PlateComponentType.GG_ZB.ordinal()] = 4;
-        $SwitchMap$com$rjhy$newstar$module$quote$quote$quotelist$model$RankType$[PlateComponentType.GG_CY.ordinal()] = 5;
-        $SwitchMap$com$rjhy$newstar$module$quote$quote$quotelist$model$RankType$[PlateComponentType.MG_PLATE_COMPONENT.ordinal()] = 6;
-        $SwitchMap$com$rjhy$newstar$module$quote$quote$quotelist$model$RankType$[PlateComponentType.MG_ETF_PLATE_COMPONENT.ordinal()] = 7;
-        $SwitchMap$com$rjhy$newstar$module$quote$quote$quotelist$model$RankType$[PlateComponentType.MG_HOT.ordinal()] = 8;
         // Only BK_PLATE_COMPONENT, GG_PLATE_COMPONENT, MG_ZGG, MG_KJG, GZ_HZ and GZ_ETF hold the
         // same number in both tables.
-        $SwitchMap$com$rjhy$newstar$module$quote$quote$quotelist$model$RankType$[PlateComponentType.MG_ZGG.ordinal()] = 9;
-        $SwitchMap$com$rjhy$newstar$module$quote$quote$quotelist$model$RankType$[PlateComponentType.MG_KJG.ordinal()] = 10;
-        $SwitchMap$com$rjhy$newstar$module$quote$quote$quotelist$model$RankType$[PlateComponentType.GZ_HZ.ordinal()] = 11;
         // A value read from one table must not be matched against the other's numbering.
-        $SwitchMap$com$rjhy$newstar$module$quote$quote$quotelist$model$RankType$[PlateComponentType.GZ_ETF.ordinal()] = 12;
+        $SwitchMap$com$rjhy$newstar$module$quote$quote$quotelist$model$RankType$ = numberInOrder(
+                PlateComponentType.BK_PLATE_COMPONENT, PlateComponentType.GG_PLATE_COMPONENT, PlateComponentType.GG_HOT,
+                PlateComponentType.GG_ZB, PlateComponentType.GG_CY, PlateComponentType.MG_PLATE_COMPONENT,
+                PlateComponentType.MG_ETF_PLATE_COMPONENT, PlateComponentType.MG_HOT, PlateComponentType.MG_ZGG,
+                PlateComponentType.MG_KJG, PlateComponentType.GZ_HZ, PlateComponentType.GZ_ETF);
+    }
+
+    /**
+     * Numbers the given constants from 1 in the order passed; constants left out keep 0.
+     */
+    private static int[] numberInOrder(PlateComponentType... order) {
+        int[] table = new int[PlateComponentType.values().length];
+        for (int i = 0; i < order.length; i++) {
+            table[order[i].ordinal()] = i + 1;
+        }
+        return table;
     }
 }
